When the user closes this popup with back or by touching outside it, the screen brightens again and the calling code hears nothing. Only the left, right and single buttons report to their callers, so a screen that waits for an answer cannot tell that the user backed out. Callers should be able to register an optional action that runs when the popup is closed without a choice. It must not run when a button is pressed or when code closes the popup itself. Callers that register nothing should see no difference.

The popup has several ways to close, and the class comment lists them: a button, dismiss(), an outside touch or back. The buttons each have a callback. The other user-driven closes end in onDismiss(), which sets lp.alpha back to 1f, writes the attributes to the window and does nothing more. A caller that needs an answer before it can go on therefore gets silence when the user backs out.

That matters for the way the popup is used. SplashActivity shows one over its decor view, and other screens offer pairs such as continuing or submitting an answer sheet. If such a screen has paused something until the user decides, it probably has to resume it when the user declines to decide, and today its only option is to poll isShowing().

onDismiss() is the right place to report this, since it runs however the popup closes. The difficulty is that it runs for too much: a button press and a direct call to dismiss() arrive there as well, and the listener receives no argument saying which it was. Calling a new callback there unconditionally would tell a caller that the user cancelled right after the user had pressed the right button. Something has to record the cause before the listener runs.

dismiss() is the natural place to record it, because back and outside touches are handled inside PopupWindow and never pass through this class's own method. I add a boolean, dismissCalled, which dismiss() sets before it closes the window, and onDismiss() runs the cancel callback only while it is false. The three buttons close through dismiss() too, so they are covered without each needing its own mark. Code that closes the popup itself, as CollectChildAdapter does with pop.dismiss(), is covered in the same way, which is correct: the program already knows what it did.

The flag has to be cleared somewhere, because one popup object can be shown many times. I could clear it at the end of dismiss(), but that relies on the listener having finished by the time popWind.dismiss() returns. Clearing it whenever the popup is shown avoids the assumption. It also deals with a stray dismiss() on a popup that is not open: the flag stays true for a while, but the next showing resets it before the user can do anything.

There are two ways to show the popup, showAsDropDown and showAtLocation, and both carry the same two lines that set alpha to 0.7f and write the attributes. Putting the reset into each separately would make it easy for one to lose it later, and the symptom would be a cancel callback that works until the popup is first closed through dismiss() and then goes quiet. I move the dimming and the reset into one small private method that both call. It stays after the isFinishing() check, so a finishing activity is still neither dimmed nor given a popup.

Order inside onDismiss() matters. A caller may answer a cancel by showing the popup again to insist on a choice. If the callback ran before the brightness was restored, the new showing would set alpha to 0.7f and the rest of onDismiss() would at once put it back to 1f, leaving a popup over a bright screen. With the restore first and the callback last, the new showing has the final word. A cancel callback that calls dismiss() is harmless as well, since the window is no longer showing by then and PopupWindow ignores the second request.

Take a popup that is shown and then closed with back. Under the present lines alpha goes from 0.7 to 1 and no caller code runs. Under the new lines alpha goes from 0.7 to 1, dismissCalled is still false, and the cancel callback runs once. If the user presses the right button instead, dismiss() sets dismissCalled to true, onDismiss() restores alpha to 1, and the cancel callback stays silent. With no cancel callback set, the null check leaves the first case exactly as it is now.

For the type I reuse PopCallBack, which the button callbacks already use. Its method is called onSuccess(), which reads a little oddly for a cancel, but a second interface with a single method would be heavier than the mismatch deserves, and callers already know how to write this one. The setter sits beside the existing callback setters and its comment states when the callback runs and when it does not.

A test should pin down each way of closing: back and an outside touch run the cancel callback once, while each button and a direct dismiss() do not run it. It should also close the same object through dismiss(), show it again by each of the two show methods and then press back, expecting one call each time, since that is where a missing reset would appear. A last case should show the popup again from within the cancel callback and check that the window's alpha is 0.7 afterwards.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow showing a title and either a left/right button pair or one single button,
  * all inflated from one layout. Showing it dims the activity's window to alpha 0.7 through its
  * LayoutParams, and every way it closes (a button, dismiss(), an outside touch or back) brings
- * alpha back to 1. Each button runs its callback if one is set and then closes the popup. Texts,
- * width and callbacks are set before showing; setSingleText switches to single-button mode.
+ * alpha back to 1. Each button runs its callback if one is set and then closes the popup. An
+ * optional cancel callback runs instead when the user closes it with back or an outside touch, so
+ * a caller can tell a missing choice from a made one. Texts, width and callbacks are set before
+ * showing; setSingleText switches to single-button mode.
  */
 package com.mireto.common.view;
 
@@ -41,6 +43,14 @@
 	private PopCallBack leftCallback;
 	private PopCallBack rightCallback;
 	private PopCallBack singleCallback;
+	/** Run when the user closes the popup without a choice, by back or by a touch outside it. */
+	private PopCallBack cancelCallback;
+	/**
+	 * True once dismiss() has been called since the popup was last shown. The three buttons close
+	 * through dismiss() as well, so while this is false a closing popup was closed by back or by
+	 * an outside touch.
+	 */
+	private boolean dismissCalled;
 	private LayoutInflater inflater;
 	private View contentView;
 	public NormalPopuwindow(Activity act) {
@@ -111,6 +121,11 @@
 				// dismiss().
 				lp.alpha = 1f;
 				act.getWindow().setAttributes(lp);
+				// Comes after the brightness, so that a callback which shows the popup again
+				// leaves the window dimmed.
+				if (!dismissCalled && cancelCallback != null) {
+					cancelCallback.onSuccess();
+				}
 			}
 		});
 	}
@@ -160,8 +175,7 @@
 		if (act.isFinishing()) {
 			return;
 		}
-		lp.alpha = 0.7f ;
-		act.getWindow().setAttributes(lp);
+		prepareToShow();
 		popWind.showAsDropDown(v);
 	}
 	
@@ -169,13 +183,27 @@
 		if (act.isFinishing()) {
 			return;
 		}
+		prepareToShow();
+		// Centred in the window that holds v, with no offset.
+		popWind.showAtLocation(v, Gravity.CENTER|Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * The part that both ways of showing share: forgets how the popup was closed last time and
+	 * dims the activity's window.
+	 */
+	private void prepareToShow() {
+		dismissCalled = false;
 		lp.alpha = 0.7f ;
 		act.getWindow().setAttributes(lp);
-		// Centred in the window that holds v, with no offset.
-		popWind.showAtLocation(v, Gravity.CENTER|Gravity.CENTER, 0, 0);
-	}
-	
+	}
+	
+	/**
+	 * Closes the popup from code. This never counts as a cancel, so the cancel callback does not
+	 * run.
+	 */
 	public void dismiss() {
+		dismissCalled = true;
 		lp.alpha = 1f ;
 		act.getWindow().setAttributes(lp);
 		popWind.dismiss() ;
@@ -195,6 +223,15 @@
 
 	
 	
+	/**
+	 * Sets what runs when the user closes the popup with back or a touch outside it. It does not
+	 * run after a button press or a call to dismiss(). The popup is already closed and the
+	 * brightness restored by then, so the callback may show the popup again.
+	 */
+	public void setCancelCallback(PopCallBack cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
 	public void setSingleCallback(PopCallBack singleCallback) {
 		this.singleCallback = singleCallback;
 	}
